When a list screen has no items, the user sees a blank area, whatever the reason. A first load still in progress, a refresh that returned nothing and a refresh that failed all look the same, and after a failure only the pull gesture can try again. List screens should be able to supply their own layout for each of these three situations, shown in place of the items while the list is empty. The failure layout should let the user retry by tapping. Items already on screen must stay visible when a refresh fails, and screens that supply no such layouts must behave as they do today.

The base list screen knows more about the state of a load than it shows. The refreshSuccess observer receives the outcome of a refresh, but it only passes that value to smartRefreshView.finishRefresh. Once the header animation is over, nothing in the list area says whether the server had no data or the request failed. The first load has the same problem, because lazyLoadData calls onRefresh and nothing else, so the user looks at a blank list until a result arrives.

The cause is that the fragment has no notion of what should stand in for the items. Subclasses can supply the item layout through getItemLayoutId, but there is no matching hook for an empty list. A subclass could call the adapter's own empty view support, but it would then have to observe the outcome again and repeat the retry wiring. The outcome already arrives in this class, so the decision belongs here.

I distinguish three statuses: loading, empty and error. Each gets an open method that returns a layout id, in the same manner as getItemLayoutId, with 0 meaning that there is no layout. I prefer optional hooks to abstract ones, because an abstract method would break every existing subclass. I also prefer them to built-in default layouts, because a default would change how existing screens look and would need resources and texts that this class cannot choose for everybody.

To display a status I rely on BaseQuickAdapter.setEmptyView, which shows its view only while the adapter has no items. That rule is the one I want: a status never hides data, and I do not have to toggle the visibility of recyclerView. The list also stays inside the refresh layout, so pulling down should keep working over an empty or failed list.

I do not want to call setEmptyView on every change of status. I give the adapter one FrameLayout and swap the child inside it, so the adapter is told about its empty view once and later changes are ordinary view operations. The container is created only when the first status with a layout is shown. A subclass that returns 0 everywhere never reaches that point, so its adapter is left alone, including any empty view that the subclass has set itself.

The refreshSuccess observer is the right place to choose between empty and error, since its value carries the outcome. It probably holds a Boolean, given its name and its use as the argument of finishRefresh. I could have decided inside initLoadData instead, but that method is open and a subclass may override it without calling the base version. Besides, a failed refresh probably delivers no list at all.

The rule in the observer is that success, or the presence of items, selects the empty status, and only a failure without items selects the error status. Take a first refresh that succeeds with an empty list. Today the observer receives true, calls finishRefresh(true), and the list area stays blank. With the new rule it then selects the empty status as well, and the subclass's empty layout fills the list area.

Now take a refresh that fails, so the observer receives false. Today finishRefresh(false) runs and nothing else happens, whether the adapter holds 0 items or 20. With the new rule, 0 items select the error status and its layout appears. With 20 items the empty status is selected, but the adapter keeps showing the 20 items, because the container is used only for an empty list.

Selecting the empty status while items are present may look unnecessary, but it removes a dependence on order. I cannot assume that the list reaches the adapter before refreshSuccess fires. If the observer skipped the status whenever the adapter still held old items, and an empty result then replaced them, the loading layout from the earlier call could remain on screen with no load behind it. Setting the status on every outcome avoids this, at the cost of inflating the empty layout once even for a list that has data.

Load-more needs one small addition. After a failed first refresh, a load-more may still bring items in. The error status would then be hidden but still current, and it would reappear if a subclass later removed the last item. So once initLoadData has run for loadMoreData and the adapter holds items, I select the empty status. If the load-more brought nothing, the error layout stays, because the refresh behind it did fail.

For the retry I attach a click listener when the error layout is inflated. Many error layouts have a dedicated button, so a subclass can name its id; with the default View.NO_ID, findViewById returns null and the whole layout reacts. The click switches to the loading status and then calls the open onRefresh, so a subclass that overrides onRefresh gets its own version for retries too. The loading status is set before the call, so a result that is delivered immediately still has the last word.

The lazyLoadData method uses the same path, which gives the first load its loading layout. I leave the pull gesture out of it, because SmartRefreshLayout already shows its own progress there and replacing the empty or error layout during a pull would only add flicker. A screen that supplies an error layout but no loading layout is covered as well: the container is emptied when the retry starts, so the error view disappears and cannot be tapped twice for the same attempt.

The inflated layouts are kept per status, and the container is kept in the fragment beside the cached baseQuickAdapter. Both should live exactly as long as the adapter that displays them, which matters if the fragment's view is destroyed and created again while the adapter survives. It also means that text a subclass sets on a status view remains in place when that status returns. Since views are cached, a layout method that starts returning a different nonzero id later has no effect on a status that was already shown, and I consider that acceptable for a layout hook.

A test should use a small subclass with three distinct layouts and drive the LiveData directly. It should check that the first load shows the loading layout, that true with an empty list shows the empty layout, that false with an empty list shows the error layout, and that false with items leaves those items visible. It should send refreshSuccess both before and after refreshData, since the final display must be the same. A tap on the error layout must call onRefresh once and show the loading layout, and a subclass without any status layouts must end with an item count of 0 for an empty list.

@@ -4,12 +4,16 @@
  * and loadMoreData LiveData come back through initLoadData, which replaces or appends the
  * adapter's items, while refreshSuccess and loadMoreSuccess end the gesture animations. The
  * adapter is built once, on first request, and subclasses supply its item layout and binding
- * through getItemLayoutId and convertView.
+ * through getItemLayoutId and convertView. Subclasses may also supply layouts that take the place
+ * of the items while the list is empty: one for a first load or retry in progress, one for a
+ * refresh without results and one for a failed refresh, which offers the retry.
  */
 package com.alvotia.base.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -36,6 +40,22 @@
      * Cached by getBaseAdapter so that every call after the first returns the same instance.
      */
     private var baseQuickAdapter: BaseQuickAdapter<A, BaseViewHolder>? = null
+
+    /**
+     * What stands in for the items while the adapter holds none.
+     */
+    private enum class ListStatus { LOADING, EMPTY, ERROR }
+
+    /**
+     * The adapter's empty view, whose child is the layout of the current status. It stays null
+     * until a status with a layout is shown, so without such layouts the adapter is left alone.
+     */
+    private var statusLayout: FrameLayout? = null
+
+    /**
+     * Status layouts inflated so far, kept as long as the cached adapter.
+     */
+    private val statusViews = HashMap<ListStatus, View>()
     lateinit var recyclerView: RecyclerView
     lateinit var smartRefreshView: SmartRefreshLayout
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -77,10 +97,17 @@
 
         mViewModal.loadMoreData.observe(this, Observer {
             initLoadData(it, false)
+            // Items have arrived, so an earlier failed refresh no longer describes the list.
+            if (hasItems()) {
+                showListStatus(ListStatus.EMPTY)
+            }
         })
 
         mViewModal.refreshSuccess.observe(this, Observer {
             smartRefreshView.finishRefresh(it)
+            // Set on every outcome, even with items present: the new list may reach the adapter
+            // only after this, and the loading status must not be left behind.
+            showListStatus(if (it || hasItems()) ListStatus.EMPTY else ListStatus.ERROR)
         })
 
         mViewModal.loadMoreSuccess.observe(this, Observer {
@@ -132,6 +159,10 @@
         return baseQuickAdapter
     }
 
+    private fun hasItems(): Boolean {
+        return getBaseAdapter()?.data?.isNotEmpty() == true
+    }
+
     /**
      * 创建ViewModel
      */
@@ -151,7 +182,7 @@
      * The first data comes from a refresh here, since loadData does nothing.
      */
     override fun lazyLoadData() {
-        onRefresh()
+        refreshWithLoading()
     }
 
     protected abstract fun convertView(baseViewHolder: BaseViewHolder, item: A)
@@ -161,6 +192,30 @@
      */
     abstract fun getItemLayoutId(): Int
 
+    /**
+     * Layout shown in an empty list during the first load and a retry, 0 for none.
+     */
+    open fun getLoadingLayoutId(): Int {
+        return 0
+    }
+
+    /**
+     * Layout shown when a refresh succeeds without any items, 0 for none.
+     */
+    open fun getEmptyLayoutId(): Int {
+        return 0
+    }
+
+    /**
+     * Layout shown when a refresh fails while the list is empty, 0 for none.
+     */
+    open fun getErrorLayoutId(): Int {
+        return 0
+    }
+
+    /**
+     * Runs for the first load, the pull gesture and a retry from the error layout.
+     */
     open fun onRefresh() {
         mViewModal.refresh()
     }
@@ -174,12 +229,76 @@
     }
 
     /**
+     * Id of the view in the error layout that retries on click. Without a match the whole error
+     * layout is clickable.
+     */
+    open fun getRetryViewId(): Int {
+        return View.NO_ID
+    }
+
+    /**
      * Null means initWidget adds no decoration.
      */
     open fun getItemDecoration(): RecyclerView.ItemDecoration? {
         return null
     }
 
+    /**
+     * The loading status comes first, so that a result delivered at once can still replace it.
+     */
+    private fun refreshWithLoading() {
+        showListStatus(ListStatus.LOADING)
+        onRefresh()
+    }
+
+    /**
+     * Puts the layout of the status into the adapter's empty view, which the adapter displays only
+     * while it has no items. A status without a layout leaves that view blank.
+     */
+    private fun showListStatus(status: ListStatus) {
+        val layoutId = getStatusLayoutId(status)
+        if (layoutId == 0 && statusLayout == null) {
+            return
+        }
+        val container = statusLayout ?: createStatusLayout()
+        container.removeAllViews()
+        if (layoutId != 0) {
+            container.addView(statusViews.getOrPut(status) {
+                createStatusView(status, layoutId, container)
+            })
+        }
+    }
+
+    private fun getStatusLayoutId(status: ListStatus): Int {
+        return when (status) {
+            ListStatus.LOADING -> getLoadingLayoutId()
+            ListStatus.EMPTY -> getEmptyLayoutId()
+            ListStatus.ERROR -> getErrorLayoutId()
+        }
+    }
+
+    private fun createStatusLayout(): FrameLayout {
+        val container = FrameLayout(requireContext())
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusLayout = container
+        getBaseAdapter()?.setEmptyView(container)
+        return container
+    }
+
+    private fun createStatusView(status: ListStatus, layoutId: Int, container: FrameLayout): View {
+        val statusView = layoutInflater.inflate(layoutId, container, false)
+        if (status == ListStatus.ERROR) {
+            val retryView = statusView.findViewById<View?>(getRetryViewId()) ?: statusView
+            retryView.setOnClickListener {
+                refreshWithLoading()
+            }
+        }
+        return statusView
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
